The home page helpers write the same small rules out more than once. Reading a trimmed day or time and falling back to null on a parse error is spelled out three times, the two Sentry callbacks each tag the scope and then capture the throwable on their own, and the first load and the refresh of the home page have identical load bodies. A correction to one copy can easily miss the others. Each rule should live in one place. Results, tags, class names and constructor parameters must stay as they are, so callers notice nothing.

Three rules in these helpers are repeated word for word or nearly so. terminTime and spielDate both read a day with runCatching around LocalDate.parse on the trimmed datum, and terminTime does the same once more for uhrzeit with LocalTime.parse. CaptureCallback and TaggedCaptureCallback both end in scope.setTag followed by Sentry.captureException. ActionCoroutine and RefreshCoroutine have the same run, which calls loadHomeSections with the view model and its stateFlow. None of this is wrong today. The risk is drift: if someone changes how a day is read for dates but not for games, the two disagree without any compile error.

For the parsing I want one private function, parseTrimmed, that takes the text and the parser and returns null when the parser throws. A helper only for days would cover two of the three copies and leave the time with its own runCatching, so passing the parser in is worth the small extra generality. The differences that matter stay in terminTime: an unreadable day returns null at once, while a missing or unreadable time falls back to midnight.

Some values show that nothing moves. A termin with datum " 2024-05-04 " and uhrzeit "19:30" gives 2024-05-04T19:30 now, and parseTrimmed trims and parses the same strings, so it gives that again. With uhrzeit "7pm", LocalTime.parse throws, the time is null, and the result is 2024-05-04T00:00 both before and after. A datum of "04.05.2024" makes LocalDate.parse throw, so terminTime and spielDate both return null, as they do at present. A null uhrzeit never reaches the helper, because the safe call stays in front of it.

For Sentry I use a private function, captureTagged, that sets the tag and then captures. The comment in CaptureCallback that the tag is set before the capture really describes both callbacks, so it belongs with the shared code. I considered folding the two callbacks into one class, but they take different constructor arguments and HomeRepository builds both, with calls such as CaptureCallback(5, it) and TaggedCaptureCallback(1, season, it). Keeping both classes and sharing only the common steps leaves those calls alone.

Each callback still decides its own tag. CaptureCallback with kind 5 sets operation to fetchHomeData, and kind 3 sets it to kind3. TaggedCaptureCallback with kind 1 and a null value sets season to none, and any kind other than 1 uses step. Those expressions become arguments to captureTagged instead of arguments to setTag, so the strings that Sentry receives are identical.

For the coroutines, a small sealed parent, HomeLoadCoroutine, holds the view model and the one run. ActionCoroutine and RefreshCoroutine extend it and keep their own create, since each has to build a copy of its own type and the refresh one also carries kind. Replacing RefreshCoroutine with ActionCoroutine would be shorter, but the view model launches RefreshCoroutine(this, null, 6) by name, and both Java and Kotlin code construct ActionCoroutine(viewModel, null). The class names and constructor parameters therefore stay.

The parent has to be public, because a public Kotlin class cannot extend a private one. Making it sealed keeps that extra surface small, as nothing outside this module and package can extend it. The view model property becomes protected there so that both create functions can still pass it to the copy. The subclasses then take viewModel as a plain constructor parameter and hand it up, which avoids storing it twice.

Tests should pin the behaviour rather than the new structure: terminTime with padded text, with "7pm", with no time and with an unreadable day, plus spielDate with a padded and an unreadable day. For the callbacks, a scope double can check the tag name and value for kinds 5 and 3, and for a null season. For the coroutines, it is enough to check that create on each class returns an instance of that same class; the load itself probably deserves its own tests where loadHomeSections is defined.

@@ -40,25 +40,29 @@
 
 /** A date's day and time (its start of day without a readable time); null when the day is unreadable. */
 fun terminTime(termin: TerminDto): LocalDateTime? {
-    // Surrounding spaces are trimmed first; the day must be ISO yyyy-MM-dd, and any parse error
-    // gives null instead of throwing.
-    val day = runCatching { LocalDate.parse(termin.datum.trim()) }.getOrNull() ?: return null
-    val time = termin.uhrzeit?.let { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }
+    // The day must be ISO yyyy-MM-dd.
+    val day = parseTrimmed(termin.datum) { LocalDate.parse(it) } ?: return null
+    val time = termin.uhrzeit?.let { text -> parseTrimmed(text) { LocalTime.parse(it) } }
     // A missing or unreadable uhrzeit such as "7pm" gives the day at midnight rather than dropping
     // the date.
     return day.atTime(time ?: LocalTime.MIDNIGHT)
 }
 
 /** A game's day; null when unreadable. */
-fun spielDate(spiel: SpielDto): LocalDate? = runCatching { LocalDate.parse(spiel.datum.trim()) }.getOrNull()
+fun spielDate(spiel: SpielDto): LocalDate? = parseTrimmed(spiel.datum) { LocalDate.parse(it) }
+
+/**
+ * Reads text with parse after trimming the surrounding spaces; any parse error gives null instead
+ * of throwing.
+ */
+private fun <T : Any> parseTrimmed(text: String, parse: (String) -> T): T? =
+    runCatching { parse(text.trim()) }.getOrNull()
 
 /** Sentry scope callback: tags the scope with the failed operation (kind 5: fetchHomeData) and captures the throwable. */
 class CaptureCallback(private val kind: Int, private val throwable: Throwable) : ScopeCallback {
     override fun run(scope: IScope) {
-        // Any other kind is tagged by its number, so kind 3 gives "kind3"; the tag is set before
-        // the capture.
-        scope.setTag("operation", if (kind == 5) "fetchHomeData" else "kind$kind")
-        Sentry.captureException(throwable)
+        // Any other kind is tagged by its number, so kind 3 gives "kind3".
+        captureTagged(scope, "operation", if (kind == 5) "fetchHomeData" else "kind$kind", throwable)
     }
 }
 
@@ -66,34 +70,43 @@
 class TaggedCaptureCallback(private val kind: Int, private val value: String?, private val throwable: Throwable) : ScopeCallback {
     override fun run(scope: IScope) {
         // A null value is tagged "none", so the tag is always set.
-        scope.setTag(if (kind == 1) "season" else "step", value ?: "none")
-        Sentry.captureException(throwable)
+        captureTagged(scope, if (kind == 1) "season" else "step", value ?: "none", throwable)
     }
+}
+
+/** Tags the scope, then captures the throwable; the tag is set before the capture. */
+private fun captureTagged(scope: IScope, tag: String, value: String, throwable: Throwable) {
+    scope.setTag(tag, value)
+    Sentry.captureException(throwable)
+}
+
+/** The load that both home page blocks run; each subclass only builds its own copy in create. */
+sealed class HomeLoadCoroutine(
+    protected val viewModel: HomeSectionsViewModel,
+    completion: Continuation<Any?>?,
+) : CoroutineBlock(completion) {
+    override suspend fun run() = loadHomeSections(viewModel, viewModel.stateFlow)
 }
 
 /** Loads the home page: when the view model is created and by ActionRunner type 2. */
 class ActionCoroutine(
-    private val viewModel: HomeSectionsViewModel,
+    viewModel: HomeSectionsViewModel,
     completion: Continuation<Any?>?,
-) : CoroutineBlock(completion) {
+) : HomeLoadCoroutine(viewModel, completion) {
     /**
      * value, the scope that invoke passes, is not kept; the copy needs only the view model and its
      * completion.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         ActionCoroutine(viewModel, completion)
-
-    override suspend fun run() = loadHomeSections(viewModel, viewModel.stateFlow)
 }
 
 /** Loads the home page again: refresh() launches kind 6. */
 class RefreshCoroutine(
-    private val viewModel: HomeSectionsViewModel,
+    viewModel: HomeSectionsViewModel,
     completion: Continuation<Any?>?,
     private val kind: Int,
-) : CoroutineBlock(completion) {
+) : HomeLoadCoroutine(viewModel, completion) {
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         RefreshCoroutine(viewModel, completion, kind)
-
-    override suspend fun run() = loadHomeSections(viewModel, viewModel.stateFlow)
 }
